Several kinds of data in the local store (persons, blacklist entries, teachers, ads, ad plans and class types) are synced from a server. When the server drops an entry, each sync caller has to list the local ids, compare them with the server's ids and delete the leftovers itself. That logic is easy to get subtly wrong: duplicate ids, ordering, or a failed fetch that wipes everything. The store should offer this comparison and cleanup for each of these entities. It must keep working with the current implementation, and it must treat "server list unknown" differently from "server lists nothing".

The interface already has, for most synced entities, a pair of operations that together describe a reconciliation. There is a method that lists every local id: queryAllPersonId, queryAllBlackPersonId, queryAllTeacherId, queryAllAdId, queryAllAdPlanId and queryAllClassTypeId. There is also a single-key delete: deletePersonByPersonId, deleteBlackPersonByPersonId, deleteTeacherByTeacherId, deleteAd, deleteAdPlan and deleteClassType. What it does not have is anything that joins the two. The store hands out raw id lists and single deletes, so every sync path has to do the set difference on its own.

I know the sync presenters use exactly these single deletes. One deletes persons by person id and then their cards by the same id, and deletes blacklist entries by id. Another deletes class types one id at a time, and the advertisement presenter deletes ads by id. They probably each build their own "what is local but no longer remote" list before looping. That is the duplication I want to pull into the store, where the id lists come from anyway.

The obvious way to add methods to an interface is to declare them abstract, but DatabaseImpl implements this interface. Every new abstract method would break it until it is written there too, and I am keeping this change to the interface. Everything the new behaviour needs is already expressible through existing interface methods. So default methods are the natural fit: DatabaseImpl inherits them unchanged, and it can still override one later if a single SQL statement would do the job better. This relies on the module building at Java 8 language level, or with the Android desugaring that supports default and static interface methods. That still has to be checked in the build setup, but the diamond-free style of the file gives no hint either way.

The core is one shared piece of logic: given the local id list and the server's ids, return the local ids that the server does not have. I make it a static method on the interface, findStaleIds, rather than a separate utility class. Each entity's default can then call it directly, and callers who hold some other id list can use it too. It copies the remote collection into a HashSet, so the membership check stays cheap even when thousands of face ids are synced. It walks the local list in order and appends each id that is neither remote nor already seen. Keeping local order makes the result stable and predictable for tests and logs. The seen set makes sure a duplicated local id is deleted only once.

The most important edge case is the difference between "the server told me nothing" and "the server told me it has nothing". If a fetch fails and a caller passes null, a naive difference would call every local id stale and wipe the table. So a null remoteIds yields an empty result and no deletes. An empty collection is a real answer from the server and yields every local id. A null localIds is treated as an empty store, and null entries inside the local list are skipped rather than passed to a delete method that probably does not expect them.

Some values make this concrete. Take queryAllPersonId returning A, B, C and a server list of B, D. With the present interface there is no single call for this; the caller gets A, B, C and must work it out. With the new defaults, queryStalePersonIds returns A, C. deleteStalePersons calls deletePersonByPersonId for A and then C, and returns A, C. D is not touched, because adding missing entries stays the caller's job. With the same local ids and a null server list, both methods return an empty list and nothing is deleted. With an empty server list, they return A, B, C.

A second example covers duplicates. Suppose queryAllAdId returned X, Y, X because of a stray duplicate row, and the server lists Y. queryStaleAdIds returns just X, and deleteStaleAds calls deleteAd once for X. Without the seen set it would call deleteAd for X twice, which is probably harmless but wasteful and confusing in any log the implementation writes.

For each entity I add two defaults. One is a query that only reports the stale ids, useful for showing a count or deciding whether to sync at all. The other is a delete that removes them through the existing single-key delete and returns what it removed. Returning the ids matters for persons and blacklist entries in particular. The caller still has to clear related cards or faces through deleteCardByParentId or deleteFace, and the returned list gives it exactly the keys to do that. I deliberately do not fold deleteCardByParentId into deleteStalePersons. Whether a person's card should vanish with the person is a policy that belongs to the caller, and the default should do no more than its name says. Its comment states that only deletePersonByPersonId is called.

I place each pair directly after that entity's existing delete methods. Persons and blacklist entries share one spot after deleteBlackPersonByImageToken, since their deletes are interleaved there. Teachers go after deleteTeacherByTeacherId, ads after deleteAd, ad plans after deleteAdPlan, and class types after deleteClassType. Someone reading one entity's group then sees the reconciliation next to the operations it is built on.

I leave students and parents out on purpose. queryAllStudentAndParentId and deleteParentByStudentAndParentId work with a combined id, and queryAllStudent's exact id kind would need checking against deleteStudentById. A set difference on an id whose format I have not confirmed could delete the wrong rows. Features are also out, because their lookup is by token and type and they are cleared through deleteFace and deleteBlacklistFace rather than by a plain id list.

Nothing that callers use today changes. No existing signature, return type or comment meaning is altered apart from the file header and the interface Javadoc. The header currently says deletes exist per key and as whole-table or whole-database clears, so it needs a sentence about the new id reconciliation to stay accurate. The interface Javadoc gets a note that these are defaults built on the other methods, so DatabaseImpl is not required to implement them. The imports gain Collection, HashSet and Set. The new parameters take a Collection rather than a List so a caller can pass a set it already built from a server response.

A test should pin down findStaleIds on its own. It should check that local order is kept, that duplicates collapse, that null entries are skipped, and that a null remote gives an empty result while an empty remote gives all local ids. A second test can use a small fake Database, or a mock that stubs queryAllPersonId and records deletePersonByPersonId. It should confirm that deleteStalePersons calls the delete once per stale id, in order, and returns the same list it deleted.

One more thing to check: the new method names must not clash with anything DatabaseImpl already declares with a different return type. A clash would turn an intended inheritance into a compile error. The names are specific enough (queryStaleTeacherIds, deleteStaleClassTypes and so on) that this is unlikely, but it is worth a quick look before relying on them.

@@ -3,7 +3,9 @@
  * Most entities come with three kinds of lookup: a list of all their ids, a single entity fetched
  * by a key such as person id, image token, card number or phone number, and paged or name-filtered
  * lists with a matching count so callers can page. Deletes exist per key and also as whole-table
- * or whole-database clears. init is the only method that takes a Context.
+ * or whole-database clears. For entities that are synced from a server, default methods compare
+ * the local ids with the ids the server still lists and remove the local ones it has dropped.
+ * init is the only method that takes a Context.
  */
 package com.dormenix.doorscontroller.dao.dbmanager;
 
@@ -24,17 +26,44 @@
 import com.dormenix.doorscontroller.mqtt.response.FaceLogInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's local database: persons, blacklist, teachers, students and their parents, cards, face
- * features, recognition history, ads and class types. DatabaseImpl is the implementation.
+ * features, recognition history, ads and class types. DatabaseImpl is the implementation. The
+ * stale-id methods are defaults built only on the other methods here, so DatabaseImpl does not
+ * have to implement them, though it may override them.
  */
 public interface Database {
 
     void init(Context context);
 
     /**
+     * Returns the ids in localIds that are not in remoteIds, in the order of localIds and each id
+     * once. A null remoteIds means the server list is unknown, so nothing counts as stale and the
+     * result is empty; an empty remoteIds means the server lists nothing, so every local id is
+     * stale. A null localIds counts as empty, and null entries in localIds are skipped.
+     */
+    static List<String> findStaleIds(List<String> localIds, Collection<String> remoteIds) {
+        List<String> stale = new ArrayList<>();
+        if (localIds == null || remoteIds == null) {
+            return stale;
+        }
+        Set<String> remote = new HashSet<>(remoteIds);
+        Set<String> seen = new HashSet<>();
+        for (String id : localIds) {
+            if (id == null || remote.contains(id) || !seen.add(id)) {
+                continue;
+            }
+            stale.add(id);
+        }
+        return stale;
+    }
+
+    /**
      * Returns the id and download status of every person. The blacklist form below returns the
      * same id and status shape for blacklist entries.
      */
@@ -80,6 +109,48 @@
 
     void deleteBlackPersonByImageToken(String id);
 
+    /**
+     * Returns the ids from queryAllPersonId that remoteIds no longer contains, following the rules
+     * of findStaleIds.
+     */
+    default List<String> queryStalePersonIds(Collection<String> remoteIds) {
+        return findStaleIds(queryAllPersonId(), remoteIds);
+    }
+
+    /**
+     * Deletes every person that queryStalePersonIds reports, one deletePersonByPersonId call per
+     * id, and returns those ids. Only deletePersonByPersonId is called; callers that also keep
+     * cards or faces for those persons clean them up with the returned ids.
+     */
+    default List<String> deleteStalePersons(Collection<String> remoteIds) {
+        List<String> stale = queryStalePersonIds(remoteIds);
+        for (String id : stale) {
+            deletePersonByPersonId(id);
+        }
+        return stale;
+    }
+
+    /**
+     * Returns the ids from queryAllBlackPersonId that remoteIds no longer contains, following the
+     * rules of findStaleIds.
+     */
+    default List<String> queryStaleBlackPersonIds(Collection<String> remoteIds) {
+        return findStaleIds(queryAllBlackPersonId(), remoteIds);
+    }
+
+    /**
+     * Deletes every blacklist entry that queryStaleBlackPersonIds reports, one
+     * deleteBlackPersonByPersonId call per id, and returns those ids. Blacklist faces are not
+     * removed here; callers use deleteBlacklistFace for those.
+     */
+    default List<String> deleteStaleBlackPersons(Collection<String> remoteIds) {
+        List<String> stale = queryStaleBlackPersonIds(remoteIds);
+        for (String id : stale) {
+            deleteBlackPersonByPersonId(id);
+        }
+        return stale;
+    }
+
     List<String> queryAllTeacherId();
 
     Teacher queryTeacherByParentId(String id);
@@ -117,6 +188,26 @@
 
     void deleteTeacherByTeacherId(String id);
 
+    /**
+     * Returns the ids from queryAllTeacherId that remoteIds no longer contains, following the rules
+     * of findStaleIds.
+     */
+    default List<String> queryStaleTeacherIds(Collection<String> remoteIds) {
+        return findStaleIds(queryAllTeacherId(), remoteIds);
+    }
+
+    /**
+     * Deletes every teacher that queryStaleTeacherIds reports, one deleteTeacherByTeacherId call
+     * per id, and returns those ids.
+     */
+    default List<String> deleteStaleTeachers(Collection<String> remoteIds) {
+        List<String> stale = queryStaleTeacherIds(remoteIds);
+        for (String id : stale) {
+            deleteTeacherByTeacherId(id);
+        }
+        return stale;
+    }
+
     List<String> queryAllStudentAndParentId();
 
     List<String> queryAllStudentAndParentIdForSub();
@@ -255,11 +346,51 @@
 
     void deleteAd(String id);
 
+    /**
+     * Returns the ids from queryAllAdId that remoteIds no longer contains, following the rules of
+     * findStaleIds.
+     */
+    default List<String> queryStaleAdIds(Collection<String> remoteIds) {
+        return findStaleIds(queryAllAdId(), remoteIds);
+    }
+
+    /**
+     * Deletes every advertisement that queryStaleAdIds reports, one deleteAd call per id, and
+     * returns those ids.
+     */
+    default List<String> deleteStaleAds(Collection<String> remoteIds) {
+        List<String> stale = queryStaleAdIds(remoteIds);
+        for (String id : stale) {
+            deleteAd(id);
+        }
+        return stale;
+    }
+
     List<String> queryAllAdPlanId();
 
     void insertAdPlan(AdPlan adPlan);
 
     void deleteAdPlan(String id);
+
+    /**
+     * Returns the ids from queryAllAdPlanId that remoteIds no longer contains, following the rules
+     * of findStaleIds.
+     */
+    default List<String> queryStaleAdPlanIds(Collection<String> remoteIds) {
+        return findStaleIds(queryAllAdPlanId(), remoteIds);
+    }
+
+    /**
+     * Deletes every ad plan that queryStaleAdPlanIds reports, one deleteAdPlan call per id, and
+     * returns those ids.
+     */
+    default List<String> deleteStaleAdPlans(Collection<String> remoteIds) {
+        List<String> stale = queryStaleAdPlanIds(remoteIds);
+        for (String id : stale) {
+            deleteAdPlan(id);
+        }
+        return stale;
+    }
 
     void clearAd();
 
@@ -282,6 +413,26 @@
 
     void deleteClassType(String id);
 
+    /**
+     * Returns the ids from queryAllClassTypeId that remoteIds no longer contains, following the
+     * rules of findStaleIds.
+     */
+    default List<String> queryStaleClassTypeIds(Collection<String> remoteIds) {
+        return findStaleIds(queryAllClassTypeId(), remoteIds);
+    }
+
+    /**
+     * Deletes every class type that queryStaleClassTypeIds reports, one deleteClassType call per
+     * id, and returns those ids.
+     */
+    default List<String> deleteStaleClassTypes(Collection<String> remoteIds) {
+        List<String> stale = queryStaleClassTypeIds(remoteIds);
+        for (String id : stale) {
+            deleteClassType(id);
+        }
+        return stale;
+    }
+
     void clearClassType();
 
     void clearFaceDb();
